Without the deduplication flag, every filter result that carries a maxValue adds another timestamp to that filter's list. Nothing ever bounds those lists. A long-lived tracker keeps growing, and toMessage sorts and serializes every entry each time. Callers need a way to cap how many timestamps each filter keeps. When a list goes over the cap, the newest timestamps should stay and the oldest should go. This should apply to future updates and to lists the tracker already holds. With no cap set, behaviour must stay exactly as it is today.

The tracker keeps a map called orderedProperties from a filter's operator to a mutable list of timestamps in seconds. In update, when a filter carries a maxValue, the code finds or creates the list for that operator. A matchable filter, or a negated one when the flag is on, empties the list first. Then one value is added. With DEDUPLICATE_TIMESTAMPS on, a value already present is skipped. Otherwise, as the existing comment says, every call appends. Nothing ever shrinks a list except those two clears.

That gap matters because the flag is per app and may well be off. A filter that is neither matchable nor negated then collects one entry per update for as long as the tracker lives. toMessage walks every list, sorts it in place and hands all of it to addAllItems. So the message size and the sort cost grow with the tracker's age, not with how much of that history is useful. Even with the flag on, distinct seconds still pile up, so deduplication slows growth without bounding it.

What I want is an optional per-filter cap. When it is set, each list holds at most that many timestamps, and the ones dropped are the smallest, meaning the oldest. The default is no cap, so any tracker that never sets one behaves exactly as now. I will store the cap in a private int field, maxTimestampsPerFilter. Zero is the natural "unlimited" value because it is also what both constructors leave an int field at. Neither constructor needs touching.

I considered making the cap a constructor argument, but both constructors have fixed signatures that other code probably relies on. Doubling them up just to carry one int is clumsy. A setter fits better. It also lets me apply the cap to lists the tracker already holds, which a constructor argument would only do for the rebuilt case. I will pair it with a plain getter.

I also considered leaving the lists unbounded and trimming only in toMessage. That would shrink the serialized output, but the in-memory lists would still grow without limit, and the point is to bound the state itself. It would also mean toMessage drops data the tracker still holds, which is confusing. Trimming at the moment a value is added keeps the stored state and the message in agreement.

The trimming lives in one private helper, trimTimestamps. It returns at once when the cap is zero or the list already fits. Otherwise it sorts the list with Collections.sort and clears the leading subList of length size minus limit. Sorting only when something must go keeps the common path cheap. It is also harmless to order: toMessage already sorts each stored list in place before serializing, so anything reading the lists after a message has been built already sees them ascending. The raw List and Collections.sort usage matches what toMessage does with the same lists.

In update, both append paths now run through the helper. The deduplicating branch used to call list.add and return. It now trims right after the add and then returns. The branch where the value is already present still returns without touching the list, because nothing was added and the list cannot have grown. The non-deduplicating path calls the helper right after list2.add. I am also rewriting the comment above that block, because "Otherwise every call appends" is no longer the whole story. It now says a set limit then drops the smallest timestamps beyond it.

The setter rejects a negative limit with an IllegalArgumentException, since a negative cap has no sensible meaning. After storing the limit it walks orderedProperties.values() and trims each non-null list. The map is a public field, and toMessage already guards against it being null, so the setter guards too and simply returns in that case. Lowering the cap on a busy tracker takes effect at once. Raising it, or setting it back to zero, keeps whatever is there and only stops future trimming. Dropped values cannot come back.

Here is a worked example with the flag off and a cap of 3. The list holds 5, 7 and 9, and a filter arrives with maxValue 4000, which divides to 4. Today the list becomes 5, 7, 9, 4, and toMessage would send four items. With the cap, the list briefly has four entries, gets sorted to 4, 5, 7, 9, and loses the 4, leaving 5, 7, 9. So a value older than everything kept is discarded straight away. If instead maxValue is 12000, giving 12, the list goes 5, 7, 9, 12 and then 7, 9, 12. The oldest entry makes room for the newest. Under the present lines it would be four entries and still climbing.

The interplay with deduplication needs a moment's thought. With the flag on, a value that was trimmed earlier is no longer in the list, so if it arrives again contains returns false and it is added. If it is still the smallest it is trimmed off again at once, so the list ends up as it was. If newer values arrived in between, nothing changes either. This is consistent: the cap always keeps the largest distinct values seen since the last clear, as long as the limit has not changed in between.

The clearing rules are untouched. A matchable filter, or a negated one with the flag on, still empties the list before the add. The new value then sits alone, well within any positive cap. A cap of 1 reduces each list to its latest timestamp, which mirrors what parsedProperties does for minValue. The minValue path and the bit sets do not change at all.

For trackers rebuilt from saved state, the restoring constructor probably produces one-element lists. A positive cap has nothing to trim there until updates arrive. If a caller sets the cap afterwards, the setter covers any lists that have grown in the meantime. The stored and wire formats do not change. toMessage still emits one IntList per operator with its sorted items. There are simply fewer items when a cap is set.

Tests should pin down several things. Without a cap, repeated non-deduplicated updates still append every value and toMessage returns them all, sorted. With a cap of 3, the inputs above yield exactly 7, 9, 12 in the message. A value smaller than everything kept is dropped on arrival. Setting the cap on a tracker whose list already holds five values trims it to the three largest. A negative limit throws. With the flag on, an already-present value neither grows nor trims the list. Setting the cap back to zero stops trimming without restoring anything.

Finally, the class comment and the javadoc on orderedProperties now describe lists that can be bounded. The comment above the update block no longer claims unconditional appends. No other comment in the file becomes false.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-filter results for one app id. The state is two bit sets of boolean outcomes,
- * the largest timestamp per filter, and a list of timestamps per filter. update folds one
+ * the largest timestamp per filter, and a list of timestamps per filter, which can be capped so
+ * that only the newest timestamps are kept. update folds one
  * AudienceFilter result into that state, dividing timestamps by 1000, and toMessage serializes the
  * whole state into a SyncMessage. A tracker is either new with empty state, or rebuilt from saved
  * sets and maps with isNew false.
@@ -33,10 +34,17 @@
 
     /**
      * Maps a filter id to a mutable list of timestamps. Both constructors create this map fresh.
+     * When a timestamp limit is set, each list holds at most that many of the largest values.
      */
     public Map orderedProperties;
 
     public ConfigMessage config;
+
+    /**
+     * Largest number of timestamps kept per filter in orderedProperties. Zero means no limit,
+     * which is what both constructors leave it at.
+     */
+    private int maxTimestampsPerFilter;
 
     public TimestampTracker(ServiceHost host, String appId, SessionInfo session) {
         this.host = host;
@@ -70,6 +78,31 @@
 
     public static BitSet getFilterSet(TimestampTracker tracker) {
         return tracker.filterSet;
+    }
+
+    public final int getTimestampLimit() {
+        return this.maxTimestampsPerFilter;
+    }
+
+    /**
+     * Caps how many timestamps each filter keeps. Zero removes the cap. Lists already over the new
+     * limit are trimmed at once, keeping their largest timestamps; dropped values do not return
+     * when the limit is later raised.
+     */
+    public final void setTimestampLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxTimestampsPerFilter = limit;
+        if (this.orderedProperties == null) {
+            return;
+        }
+        for (Object value : this.orderedProperties.values()) {
+            List list = (List) value;
+            if (list != null) {
+                trimTimestamps(list);
+            }
+        }
     }
 
     /**
@@ -173,17 +206,33 @@
             }
             TraceHelper.init();
             // With the flag on, a value already listed is skipped: maxValue 7000 and 7999 both
-            // give 7, and only one 7 is kept. Otherwise every call appends.
+            // give 7, and only one 7 is kept. Otherwise every call appends. Either way, a set
+            // timestamp limit then drops the smallest timestamps beyond it.
             if (this.host.runtime.getConfig().isFlagEnabled(this.appId, FeatureFlags.DEDUPLICATE_TIMESTAMPS)) {
                 list = list2;
                 Long valueOf = Long.valueOf(filter.maxValue.longValue() / 1000);
                 if (!list.contains(valueOf)) {
                     list.add(valueOf);
+                    trimTimestamps(list);
                     return;
                 }
                 return;
             }
             list2.add(Long.valueOf(filter.maxValue.longValue() / 1000));
-        }
+            trimTimestamps(list2);
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps until the list fits the limit. The list is sorted in place
+     * only when something has to go, matching the order toMessage produces anyway.
+     */
+    private void trimTimestamps(List list) {
+        int limit = this.maxTimestampsPerFilter;
+        if (limit <= 0 || list.size() <= limit) {
+            return;
+        }
+        Collections.sort(list);
+        list.subList(0, list.size() - limit).clear();
     }
 }
